Editor settings snapshots give no way to ask whether two of them would produce the same rendered image. Code that keeps snapshots can only compare them field by field or re-render every time. That is wasteful when only the annotations changed, and brittle whenever a setting is added. The snapshot itself should be able to answer three questions against another snapshot: is the geometry the same, are the tone, colour and filter adjustments the same, and is the whole render the same. Annotations should not count, since they do not shape the rendered bitmap.

The class is a plain immutable-ish snapshot. Its constructor copies the operation codes, the crop mode and four crop edges, nine tone and colour floats, straighten, two perspective amounts, vignette, the filter index and a deep copy of the annotations. It offers nothing beyond the public fields. A consumer that holds two snapshots and wants to know whether a new render is needed has to compare twenty-odd fields by hand. That comparison lives far from the field list, so it silently goes stale when a field is added.

From what I know of the program, the activity renders by passing state.operations, the crop edges as a RectF, straighten, the perspective amounts and the tone values to EditPipeline.render. Annotations go separately to annotationOverlay.setAnnotations. So annotations are probably not part of the bitmap the pipeline produces, and a change that touches only annotations should not force a re-render. That is the concrete need: a render-relevant comparison that deliberately leaves annotations out.

I am not going to write equals and hashCode. Equality of the whole snapshot would have to include annotations, and EditorAnnotation may not define value equality. Changing what equals means for a class that may already sit in collections or history stacks is also a wider decision than this need. A named, purpose-specific comparison says exactly what it checks.

I split the check into two parts along the lines the field list already suggests. sameGeometryAs covers the operation codes, cropMode, the four crop edges, straighten, perspectiveX and perspectiveY, which together decide the shape and framing of the output. sameAdjustmentsAs covers brightness, contrast, saturation, warmth, exposure, tint, highlights, shadows, sharpness, vignette and filter. rendersSameAs is the conjunction. The split is useful on its own. A caller might keep a geometry-transformed intermediate and only redo colour work when the adjustments differ, or redraw crop handles only when the geometry changes. Keeping both halves next to the fields makes a missed field easy to spot.

Operation codes are compared with ArrayList.equals, which compares size and then each Integer by equals in order. Order matters here. The operations are probably applied in sequence, so a list of [1, 2] is not the same geometry as [2, 1], and the comparison reports them as different. Floats go through a small private helper built on Float.compare(a, b) == 0. That makes two NaN values match, so a NaN that somehow got into both states does not force endless re-renders. It also treats 0.0f and -0.0f as different. The only cost of that is an unneeded render, which is the safe direction. A plain == would do the opposite on both counts. I prefer a comparison that never claims two different bit patterns render the same.

For edge cases, a null argument returns false from both halves, and so from rendersSameAs too. Passing the same instance returns true straight away. The constructor already guarantees operations is non-null, because the copy constructor throws on null. So operations.equals(other.operations) cannot fail on a null receiver, and other.operations is likewise never null. Annotations are never read by the new methods, so a state built with a null annotations list compares the same as one built with an empty list. I also add a short comment on the annotations field and extend the header comment, so it is clear that annotations stay outside these comparisons.

Two examples. Take two states with identical settings whose annotation lists differ, one empty and one holding a single stroke. Today nothing answers the question. With the new methods sameGeometryAs is true, sameAdjustmentsAs is true, and rendersSameAs is true, so the caller can keep its bitmap and only update the overlay. Now take two states that differ only in brightness, 0.1f against 0.2f. sameGeometryAs is true, sameAdjustmentsAs is false, and rendersSameAs is false.

Nothing existing changes. The fields, their types and the constructor signature stay as they are, so every call that builds a state or reads its fields keeps compiling and gets the same values. The new methods only read fields and allocate nothing.

A test should pin down several things. Two states built from the same arguments render the same. Each single field, one at a time, flips exactly the half it belongs to and leaves the other half true. Reversing the operation order breaks geometry equality. Differing annotations, including null against empty, leave all three results true. NaN against NaN counts as the same, and 0.0f against -0.0f does not. A null argument gives false from all three. The per-field test doubles as a guard for future fields: anyone who adds a setting and forgets the comparison finds no failing case for it, so the test should list the fields explicitly.

@@ -3,6 +3,8 @@
  * tone and color values, straighten and perspective amounts, vignette, filter index and
  * annotations. The constructor copies both lists, and each annotation individually, so later
  * changes to the caller's lists or to an annotation's point list do not reach this state.
+ * Two states can be compared for the same geometry, the same adjustments, or both (the same
+ * render); annotations are never part of those comparisons.
  */
 package com.norrito.gallery.editor;
 
@@ -30,6 +32,7 @@
     public final float perspectiveY;
     public final float vignette;
     public final int filter;
+    // Not compared by sameGeometryAs, sameAdjustmentsAs or rendersSameAs.
     public final ArrayList<EditorAnnotation> annotations;
 
     public EditState(List<Integer> operations,
@@ -82,4 +85,55 @@
             for (EditorAnnotation annotation : annotations) this.annotations.add(new EditorAnnotation(annotation));
         }
     }
+
+    /**
+     * Returns true when other has the same geometry and the same adjustments as this state.
+     * Annotations are not compared. A null other never matches.
+     */
+    public boolean rendersSameAs(EditState other) {
+        return sameGeometryAs(other) && sameAdjustmentsAs(other);
+    }
+
+    /**
+     * Returns true when other has the same operation codes in the same order, the same crop mode
+     * and crop edges, and the same straighten and perspective amounts. A null other never matches.
+     */
+    public boolean sameGeometryAs(EditState other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return operations.equals(other.operations)
+                && cropMode == other.cropMode
+                && same(cropLeft, other.cropLeft)
+                && same(cropTop, other.cropTop)
+                && same(cropRight, other.cropRight)
+                && same(cropBottom, other.cropBottom)
+                && same(straighten, other.straighten)
+                && same(perspectiveX, other.perspectiveX)
+                && same(perspectiveY, other.perspectiveY);
+    }
+
+    /**
+     * Returns true when other has the same tone and color values, vignette and filter index.
+     * A null other never matches.
+     */
+    public boolean sameAdjustmentsAs(EditState other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return same(brightness, other.brightness)
+                && same(contrast, other.contrast)
+                && same(saturation, other.saturation)
+                && same(warmth, other.warmth)
+                && same(exposure, other.exposure)
+                && same(tint, other.tint)
+                && same(highlights, other.highlights)
+                && same(shadows, other.shadows)
+                && same(sharpness, other.sharpness)
+                && same(vignette, other.vignette)
+                && filter == other.filter;
+    }
+
+    // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f.
+    private static boolean same(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
 }
